Leaving the page or reloading the applet does not shut the animation down cleanly. Stopping kills the animation thread outright, which can cut it off halfway through moving the man, bullets and links, and on current Java runtimes the call it relies on throws instead of stopping anything. The loop also ignores interruption and keeps running. Separately, the animation thread moves the chamber while the AWT thread may be drawing it. Stopping should end the loop promptly and predictably, and the chamber should never be drawn or left in a half-moved state.

The applet drives everything from one background thread. `start()` creates a `Thread` around the applet when `thread` is null, and `run()` loops forever: it sleeps `DELAY` milliseconds (50), calls `chamber.move()` and then `repaint()`. `stop()` ends it by calling `thread.stop()` and clearing the field. There is no other way for the loop to end; `for(;;)` has no exit, and an `InterruptedException` from the sleep is merely printed to `System.err` before the next iteration carries on.

`Thread.stop()` is the root of the trouble. It throws `ThreadDeath` into the target at whatever point it happens to be executing. If that point is inside `chamber.move()`, the chamber is abandoned mid-update: some actors have moved this tick and others have not, and whatever bookkeeping `move()` does between them is left unfinished. When the browser calls `start()` again on returning to the page, a fresh thread picks up exactly that broken state. On current runtimes the method no longer even does this much: it throws `UnsupportedOperationException`, so `stop()` fails before it reaches `thread = null`, the loop keeps running, and a later `start()` sees a non-null `thread` and does nothing.

The second weakness is concurrency between the animation thread and the AWT event thread. `paint()` and `update()` call `chamber.draw` and `chamber.redraw` on the AWT thread, while `run()` calls `chamber.move()` on its own thread with no coordination at all. A repaint that overlaps a move draws a chamber that is partly in the old tick and partly in the new one, and if the chamber keeps collections of actors, drawing may iterate them while move changes them. Both problems share one cause: nothing guarantees that the chamber is touched by one thread at a time, or that the animation thread leaves it only between whole moves.

The remedy I want is the usual cooperative shutdown. The `thread` field becomes `volatile` and doubles as the stop signal. `run()` remembers `Thread.currentThread()` as `self` and loops only while `thread == self`. `stop()` takes the current thread into a local, clears the field, and calls `interrupt()` so a thread parked in `Thread.sleep(DELAY)` wakes immediately instead of finishing its 50 ms nap. In `run()` the `InterruptedException` now means "leave", so the handler breaks out of the loop rather than printing and continuing; printing an expected shutdown signal as if it were an error would only be noise.

After the sleep the loop checks `thread != self` once more before moving. That covers the case where `stop()` clears the field while the thread is between the loop test and the sleep, or where the interrupt arrives just after the sleep returned normally: the thread then skips the move and exits rather than doing one extra tick after the applet was told to stop.

The identity check also handles a quick stop followed by start. `stop()` nulls the field, `start()` sees null and creates a new thread, which replaces the field. If the old thread is still winding down, it compares `thread` against itself, finds a different object, and ends. Without the identity comparison a plain boolean flag would be reset by `start()` and both threads would keep moving the chamber at double speed, so a flag is the weaker choice the current structure seems to invite.

To make `stop()` predictable for the caller, it waits for the old thread with `join` bounded by a new constant of 500 ms, declared next to `DELAY`. Normally the wait is short: the interrupt cuts the sleep, and at worst the thread finishes the `chamber.move()` it is in. The bound matters because `stop()` runs on the browser's lifecycle thread and must not hang if `move()` ever blocks. If the waiting thread is itself interrupted during `join`, I restore its interrupt status instead of swallowing it, since the interrupt belongs to the caller.

For the drawing race I synchronize on `chamber`: `run()` wraps `chamber.move()` in `synchronized( chamber )`, and `paint()` and `update()` wrap their `draw` and `redraw` calls the same way. The lock covers only the chamber work. `repaint()` stays outside it, because it merely queues a paint request, and `requestFocus()` stays before the loop. Keeping AWT calls out of the locked section means the animation thread never holds the chamber while waiting on the AWT thread, so the two cannot deadlock. `stop()` takes no lock while joining, so it cannot deadlock with a `move()` in progress either. I lock on `chamber` rather than on the applet because the applet's own monitor is used by AWT internals, and `chamber` is assigned once in `init()` before any thread or paint can reach it.

I leave `handleEvent` alone. It forwards to `softstick`, which the man reads during `move()`, and whether that needs its own guarding depends on how `Softstick` stores its state, which probably consists of simple fields. That is a separate question from the lifecycle and draw/move race this change addresses. `start()` needs no change either: its null check works as before once `stop()` reliably clears the field.

Two walkthroughs show the difference. Say `stop()` is called 20 ms into a sleep. Today, on an older runtime, `ThreadDeath` is raised in the sleeping thread and it dies; had the call landed 30 ms later, during `move()`, the chamber would have been left half-moved. On a current runtime the call throws `UnsupportedOperationException`, `thread` stays set, and the animation never stops. After the change, `thread` becomes null, the interrupt wakes the sleep at once, the handler breaks out, `run()` returns, and `join` returns well within 500 ms with the chamber untouched since its last complete move. If instead `stop()` arrives during `move()`, the move completes under the lock, the thread sees `thread != self` at the loop test and ends; `join` returns right after.

Callers keep working as they do now. Tests open the applet through a harness and call `handleEvent`, `paint` and `update` directly on the test thread; `paint` and `update` still draw the same chamber, they now just take the chamber's monitor first, which is uncontended when no animation thread runs and brief when one does. The visible behaviour during normal animation is unchanged: one `move()` per `DELAY`, followed by a `repaint()`.

A test should pin down that after `start()` then `stop()` the animation thread is no longer alive once `stop()` returns, that a `stop()` followed immediately by `start()` leaves exactly one live animation thread, and that `stop()` on a never-started applet is a harmless no-op. Calling `paint` and `update` while the thread runs should not throw, even under many repeated calls. Comments on `stop()`, `run()` and the `thread` field are updated so they describe the cooperative shutdown instead of the old kill.

@@ -11,6 +11,8 @@
 	{
 		/** Animation step delay in ms. */
 		private static final int DELAY = 50;
+		/** Longest time in ms to wait for the animation thread to finish. */
+		private static final int JOINTIMEOUT = 500;
 		/** Images of the man. */
 		private static final String manimage[] = {
 			"images/man/front.gif",
@@ -185,8 +187,8 @@
 		private Chamber chamber;
 		/** Input handler steering the man. */
 		private Softstick softstick;
-		/** The animation thread. */
-		private Thread thread;
+		/** The animation thread; cleared to ask the running thread to finish. */
+		private volatile Thread thread;
 
 		/**
 		 * Create and populate the maze.
@@ -217,14 +219,25 @@
 				}
 		}
 		/**
-		 * Stop the show.
+		 * Stop the show. The animation thread is asked to finish and given
+		 * a moment to leave its loop, so it is never cut off in the middle
+		 * of moving the chamber.
 		 */
 		public void stop()
 		{
-			if( thread != null )
-				{
-				thread.stop();
+			Thread running = thread;
+			if( running != null )
+				{
 				thread = null;
+				running.interrupt();
+				try
+					{
+					running.join(JOINTIMEOUT);
+					}
+				catch (InterruptedException e)
+					{
+					Thread.currentThread().interrupt();
+					}
 				}
 		}
 		/**
@@ -239,22 +252,30 @@
 		 */
 		public void paint(Graphics g)
 		{
-			chamber.draw(g, getBackground());
+			synchronized( chamber )
+				{
+				chamber.draw(g, getBackground());
+				}
 		}
 		/**
 		 * Redraw the chamber.
 		 */
 		public void update(Graphics g)
 		{
-			chamber.redraw(g, getBackground());
-		}
-		/**
-		 * Loop in the maze.
+			synchronized( chamber )
+				{
+				chamber.redraw(g, getBackground());
+				}
+		}
+		/**
+		 * Loop in the maze until this thread is no longer the animation
+		 * thread or is interrupted; the chamber is only left between moves.
 		 */
 		public void run ()
 		{
+			Thread self = Thread.currentThread();
 			requestFocus();
-			for(;;)
+			while( thread == self )
 				{
 				try
 					{
@@ -262,9 +283,14 @@
 					}
 				catch (InterruptedException e)
 					{
-					System.err.println(e);
-					}
-				chamber.move();
+					break;
+					}
+				if( thread != self )
+					break;
+				synchronized( chamber )
+					{
+					chamber.move();
+					}
 				repaint();
 				}
 		}
